The loyalty request builder keeps a second copy of every field, with its own hand-written defaults, plus a matching setter call in build. Adding a part to the request means touching three separate spots in the builder, and missing one silently drops the part or lets the builder's default drift from the request's. The builder should take its defaults from the request itself, with one place listing the parts it hands over. Everything callers see must stay the same: the defaults, a fresh request on each build, and parts shared between builds.

The request class declares fourteen parts. transactionType and continuousScreen start as null. posEchoData starts as an empty string. The remaining eleven start as freshly constructed empty objects. The nested Builder repeats that whole list: fourteen private fields with the same initialisers, fourteen fluent methods that assign to them, and a build method that creates a DoLoyaltyReq and calls fourteen setters. The Javadoc on the builder admits the cost. A new field needs a builder field, a builder method and a setter call in build, or the builder silently drops it.

The weakness is duplication of state and defaults, not missing behaviour. The request's defaults and the builder's defaults are two independent lists that only happen to agree today. If the request someday gets a non-empty default for one part and the builder field is left alone, requests made through the builder differ from requests made with new. Nothing fails to compile, and the packer probably just sends the other value. The same risk applies when a part is added to the request but not to the builder.

I want the builder to store its values in a DoLoyaltyReq of its own instead of loose fields. That request is built with the ordinary constructor, so its defaults are by construction the request's field defaults. Each builder method then calls the matching setter on that held request. The fourteen duplicated field declarations go away, and the defaults live in exactly one place.

I considered letting build simply return the held request. That breaks today's contract. Each build call currently returns a new DoLoyaltyReq, and setting a builder value after build does not reach requests already built, because the builder only swaps its own reference. If build returned the held object, a second build would return the same instance, and later builder calls would mutate a request the caller already holds. So build still creates a new request and moves the part references across. That copy needs the list of parts once. I put it in a private method on DoLoyaltyReq, takePartsFrom, which assigns each field straight from the source. The nested builder can call a private method of its outer class, so this adds nothing to the public surface.

Why put the list inside the request rather than in build? The list belongs next to the fields it mirrors. Whoever adds a field is already editing the request's field block, getters and setters. A single method in the same class, with a comment saying it is the one list of parts, is easier to keep in step than a builder further down.

I also considered making build copy through the public getters and setters, as today. That works just as well, but going through the private fields keeps the copy a plain list of assignments and cannot run into any future setter logic. The setters do no checking today, so the result is the same either way.

One documented behaviour must survive: build hands the builder's own references to the request, so two requests built from one builder share nested objects. The new build keeps that, because takePartsFrom copies references, not contents. The comment above build stays true as written, so I leave it alone.

Take a fresh builder and call build twice with no setters. Today the first request gets transactionType null, posEchoData "", continuousScreen null, and an AmountRequest object that the builder created. The second request gets the very same AmountRequest instance. With the new lines the held request starts with transactionType null, posEchoData "", continuousScreen null and its own AmountRequest. Each build gives a new DoLoyaltyReq whose amountInformation is that same held instance. Both requests again share it, and the visible values are identical.

Now the sequence builder.posEchoData("A"), build, then builder.posEchoData("B"), build. Today the first request keeps "A", because the builder field is reassigned rather than the request's. With the new lines, posEchoData("B") calls setPosEchoData on the held request only. The first built request already has its own field holding "A", so it keeps "A" and the second gets "B". Passing null to a builder method, for example amountInformation(null), still yields a request whose amountInformation is null, just as the unchecked setters allow today.

There is one cost. Each builder now owns a whole DoLoyaltyReq, which runs the constructor of the Request base class as well as the field initialisers. Allocation is about the same as before: the old builder already created the same empty parts, and build already created a request whose defaults were thrown away. Whether the Request constructor does anything beyond field setup still has to be checked. It probably does not, since every request here is made with a bare new.

The comments need mending where the change makes them false. The builder's Javadoc should say the builder keeps its values in a request of its own, so its defaults are the request's, and that a new field needs a builder method and a line in takePartsFrom. The comment above the request's fields should also say that the builder starts from these same defaults, so a reader changing a default knows both paths follow it. The comment on builder() still holds, because each new builder creates its own held request and so its own set of default parts.

The builder's Javadoc, its field block and its method bodies sit only a couple of lines apart, so I change them together as one region. The method signatures and return values stay exactly as they are, so fluent chains in calling code compile unchanged.

A test should pin down several things. A request from an untouched builder has null transactionType and continuousScreen, an empty posEchoData, and non-null nested parts. Two builds from one builder are distinct requests that share the same nested instances. Changing a builder value after build leaves the earlier request unchanged. Each of the fourteen builder methods reaches the matching getter on the built request. That last check is the one that catches a part missing from takePartsFrom.

@@ -26,7 +26,8 @@
 
     /**
      * Only transactionType and continuousScreen start as null. Every other part starts as an empty
-     * object or an empty string, so a fresh request can be packed without setting them.
+     * object or an empty string, so a fresh request can be packed without setting them. The
+     * builder starts from these same defaults, because it keeps its values in a request of its own.
      */
     private TransactionType transactionType;
     private AmountRequest amountInformation = new AmountRequest();
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Copies every part reference from source into this request. This is the one list of all
+     * parts: a field added to the request needs a line here, or requests made by the builder
+     * silently drop it.
+     */
+    private void takePartsFrom(DoLoyaltyReq source) {
+        this.transactionType = source.transactionType;
+        this.amountInformation = source.amountInformation;
+        this.accountInformation = source.accountInformation;
+        this.traceInformation = source.traceInformation;
+        this.cashierInformation = source.cashierInformation;
+        this.restaurant = source.restaurant;
+        this.transactionBehavior = source.transactionBehavior;
+        this.hostGateway = source.hostGateway;
+        this.original = source.original;
+        this.fleetCard = source.fleetCard;
+        this.multiMerchant = source.multiMerchant;
+        this.posEchoData = source.posEchoData;
+        this.continuousScreen = source.continuousScreen;
+        this.hostCredential = source.hostCredential;
+    }
+
+    /**
      * Each call returns a new builder with its own set of default parts.
      */
     public static Builder builder() {
@@ -177,94 +200,85 @@
     }
 
     /**
-     * The builder's defaults mirror the request's field defaults. Adding a field to the request
-     * needs a builder field, a builder method and a setter call in build, or the builder silently
-     * drops it.
+     * The builder keeps its values in a request of its own, so its defaults are the request's
+     * field defaults. Adding a field to the request needs a builder method and a line in
+     * takePartsFrom, or the builder silently drops it.
      */
     public static final class Builder {
 
-        private TransactionType transactionType;
-        private AmountRequest amountInformation = new AmountRequest();
-        private AccountReq accountInformation = new AccountReq();
-        private TraceRequest traceInformation = new TraceRequest();
-        private CashierReq cashierInformation = new CashierReq();
-        private Restaurant restaurant = new Restaurant();
-        private TransactionBehaviorRequest transactionBehavior = new TransactionBehaviorRequest();
-        private HostGateway hostGateway = new HostGateway();
-        private Original original = new Original();
-        private FleetCardReq fleetCard = new FleetCardReq();
-        private MultiMerchant multiMerchant = new MultiMerchant();
-        private String posEchoData = "";
-        private ContinuousScreen continuousScreen;
-        private HostCredential hostCredential = new HostCredential();
+        /**
+         * Holds the values set so far. It is never handed out; build copies its part references
+         * into a new request.
+         */
+        private final DoLoyaltyReq values = new DoLoyaltyReq();
 
         public Builder transactionType(TransactionType val) {
-            transactionType = val;
+            values.setTransactionType(val);
             return this;
         }
 
         public Builder amountInformation(AmountRequest val) {
-            amountInformation = val;
+            values.setAmountInformation(val);
             return this;
         }
 
         public Builder accountInformation(AccountReq val) {
-            accountInformation = val;
+            values.setAccountInformation(val);
             return this;
         }
 
         public Builder traceInformation(TraceRequest val) {
-            traceInformation = val;
+            values.setTraceInformation(val);
             return this;
         }
 
         public Builder cashierInformation(CashierReq val) {
-            cashierInformation = val;
+            values.setCashierInformation(val);
             return this;
         }
 
         public Builder restaurant(Restaurant val) {
-            restaurant = val;
+            values.setRestaurant(val);
             return this;
         }
 
         public Builder transactionBehavior(TransactionBehaviorRequest val) {
-            transactionBehavior = val;
+            values.setTransactionBehavior(val);
             return this;
         }
 
         public Builder hostGateway(HostGateway val) {
-            hostGateway = val;
+            values.setHostGateway(val);
             return this;
         }
 
         public Builder original(Original val) {
-            original = val;
+            values.setOriginal(val);
             return this;
         }
 
         public Builder fleetCard(FleetCardReq val) {
-            fleetCard = val;
+            values.setFleetCard(val);
             return this;
         }
 
         public Builder multiMerchant(MultiMerchant val) {
-            multiMerchant = val;
+            values.setMultiMerchant(val);
             return this;
         }
 
         public Builder posEchoData(String val) {
-            posEchoData = val;
+            values.setPosEchoData(val);
             return this;
         }
 
         public Builder continuousScreen(ContinuousScreen val) {
-            continuousScreen = val;
+            values.setContinuousScreen(val);
             return this;
         }
 
         public Builder hostCredential(HostCredential val) {
-            hostCredential = val;
+            values.setHostCredential(val);
             return this;
         }
 
@@ -275,20 +289,7 @@
          */
         public DoLoyaltyReq build() {
             DoLoyaltyReq doLoyaltyReq = new DoLoyaltyReq();
-            doLoyaltyReq.setTransactionType(transactionType);
-            doLoyaltyReq.setAmountInformation(amountInformation);
-            doLoyaltyReq.setAccountInformation(accountInformation);
-            doLoyaltyReq.setTraceInformation(traceInformation);
-            doLoyaltyReq.setCashierInformation(cashierInformation);
-            doLoyaltyReq.setRestaurant(restaurant);
-            doLoyaltyReq.setTransactionBehavior(transactionBehavior);
-            doLoyaltyReq.setHostGateway(hostGateway);
-            doLoyaltyReq.setOriginal(original);
-            doLoyaltyReq.setFleetCard(fleetCard);
-            doLoyaltyReq.setMultiMerchant(multiMerchant);
-            doLoyaltyReq.setPosEchoData(posEchoData);
-            doLoyaltyReq.setContinuousScreen(continuousScreen);
-            doLoyaltyReq.setHostCredential(hostCredential);
+            doLoyaltyReq.takePartsFrom(values);
             return doLoyaltyReq;
         }
     }
